Logging out, switching account, or picking another server or role leaves the old session values in place. They are static, so the manor, liege, base and server ids and the account and session values stay until something overwrites them. A new role can then use the previous role's manor id, and a logged-out client still sends the old session id. I want two ways to reset this state. One forgets only the role-level values when the player changes server or role. The other forgets everything on logout. After either reset, the getters should report "not set" just as they do on a fresh start.

The class keeps every session value in a static field, so these values live as long as the process does. Each field is written by a setter, or by fromBundle when an activity comes back from saved state. Nothing ever puts them back to their starting values. manorId, baseId and liegeId start at -1. AccountId also starts at -1. sessionId, userName, serverIp and phoneNumber start null, and serverId, loginId and port start at 0. Once a login or a role choice has happened, those starting values are gone for good.

This matters because the rest of the program fills these fields step by step. The login handler sets loginId, AccountId and sessionId. The server dialog sets liegeId and serverId. The country selection sets manorId and baseId. If the player goes back to pick another server, the server dialog replaces liegeId and serverId, but manorId and baseId keep the old role's values until the country step runs again. In between, getManorId returns a stale id instead of throwing "封地ID没有初始化". A request built from it would target the wrong manor without any warning. The same holds for a full logout. Conn stamps every message with getSessionId, so the old session id keeps going out after the user has logged out.

A concrete case: the player logs in, picks a role, and ends up with manorId 5, liegeId 7, baseId 5 and serverId 2. Then the player goes back to server selection. Today getManorId still returns 5, getBaseId returns 5, and getLiegeId returns 7 until the dialog sets a new value. With a role-level reset called at that point, getManorId and getLiegeId throw the existing "not initialised" exception, getBaseId returns -1 and getServerId returns 0. That is exactly what a freshly started process gives, so the existing guard in the getters now also protects the switch.

I see two natural scopes for a reset, and they follow the order in which the fields get filled. The role level is manorId, liegeId, baseId and serverId: everything chosen after login for one server and role. The account level adds sessionId, userName, phoneNumber, loginId and AccountId, plus serverIp and port, which fromBundle uses to reconnect. I want clearRole for the first scope and clear for the second. clear calls clearRole first, so the role-level defaults live in one place only.

One alternative the code suggests is to lean on the setters: callers could call setManorId(-1) and friends themselves. That spreads knowledge of the unset marker and of the full field list across the activities, and any field added later would be forgotten in some of them. Another alternative is to make toBundle skip writing when nothing is set. That only affects saved state, not the live static fields, which are the real problem. A reset inside the class is the one place that knows every field and its default.

To keep the marker from being repeated as a bare -1 in the fields, the getters and the reset code, I introduce a private constant UNSET with value -1. I use it for the three id defaults and for the checks in getManorId and getLiegeId. Its value is the same -1 as before, so toBundle still writes -1 for unset ids. A Bundle saved by the current code restores the same way. The getters still throw for exactly the same stored value, with the same message. AccountId also defaults to -1, but no getter checks it and it is not one of the three role ids. I leave its declaration alone and reset it to the literal -1 in clear, which matches its declared default.

clear has to restore each field to precisely what its declaration gives, not to values I think are sensible. So AccountId goes back to -1. loginId, serverId and port go back to 0, because that is what an uninitialised static int holds. The strings go back to null. If I reset loginId to -1, for example, a caller that compares against 0 would behave differently after a logout than after a cold start. Keeping them identical means "after clear" and "fresh process" are indistinguishable to every caller.

Neither reset touches Conn. toBundle reads Conn.curServerIp and Conn.curPort rather than this class's own fields, and the connection belongs to Conn. Closing it on logout is a separate decision for the caller. clear only forgets this class's own serverIp and port, which fromBundle otherwise uses for the reconnect. One consequence follows from Conn's use of getSessionId: messages sent after clear carry a null session id. That is the point of a logout, but a caller that logs out while requests are still pending should know about it.

The interaction with saved state needs thought. If an activity saves its state after clear, toBundle writes the default values and still sets alreadySave. fromBundle then restores those defaults. Because it uses the two-argument getInt with the current value as fallback only for absent keys, and the keys are present, the restored ids come back as -1, the same as just after clear. The reconnect inside fromBundle takes the server address that toBundle copied from Conn, so that part works as it does today. A Bundle saved before the reset still carries the old values. Restoring it would bring them back, as it would today. The reset is meant for the live session, and the flag handling in fromBundle stays as it is.

Both reset methods log their name and call inspect, the way toBundle and fromBundle already do. The manorId and liegeId after a reset then show up in the same log stream as the save and restore steps. That makes it easy to see whether a stale id survived a switch.

Several comments become false or incomplete, and I mend them. The class header says manorId and liegeId throw until a real value has been stored. It should also say that the two resets bring them back to that state. The getManorId comment says callers must first call setManorId or restore through fromBundle, and it should also mention that a reset makes it throw again. The fromBundle comment claims serverIp and port are assigned there and nowhere else in the class, which stops being true once clear resets them. The field comment moves to the new constant and names the resets as well.

No existing call changes meaning. All setters and getters keep their names, signatures and return values. The Bundle keys and the stored format stay the same, and the unset marker keeps its value. Code that never calls the new methods sees exactly the same behaviour, including the test that reads getBaseId and still gets -1 on a fresh start.

A test should pin down a few things. After setting manorId, liegeId, baseId and serverId and calling clearRole, getManorId and getLiegeId throw, getBaseId returns -1 and getServerId returns 0, while getLoginId, getAccountId and getSessionId keep their values. After clear, getSessionId, getUserName and getPhoneNumber return null, getAccountId returns -1 and getLoginId returns 0. A round trip through toBundle and fromBundle after clear should leave getBaseId at -1 and getManorId still throwing. Because the fields are static, such tests must call clear in their setup, and that also makes the existing tests independent of each other's leftovers.

@@ -3,7 +3,9 @@
  * being recreated. toBundle copies them into a Bundle, along with the current server address and
  * port taken from Conn, and marks it with an alreadySave flag. fromBundle restores them only when
  * that flag is set, then reconnects through Conn. manorId and liegeId use -1 to mean not set, and
- * their getters throw until a real value has been stored.
+ * their getters throw until a real value has been stored. clearRole forgets the role-level values
+ * when the player picks another server or role, and clear forgets everything on logout, so that
+ * no value from the previous session survives into the next one.
  */
 package net.garvalix.rt;
 
@@ -19,12 +21,15 @@
  */
 public class RtUserData {
     /**
-     * -1 is the unset marker that getManorId and getLiegeId check; baseId has the same default,
-     * but its getter returns it without checking.
-     */
-    private static int manorId = -1;    //当前登陆封地Id
-    private static int baseId = -1;     //所属NPCbaseId
-    private static int liegeId = -1;    //所属Liege
+     * Marker for an id that has not been set; getManorId and getLiegeId check for it, baseId has
+     * the same default but its getter returns it without checking. clear and clearRole put these
+     * ids back to it.
+     */
+    private static final int UNSET = -1;
+
+    private static int manorId = UNSET;    //当前登陆封地Id
+    private static int baseId = UNSET;     //所属NPCbaseId
+    private static int liegeId = UNSET;    //所属Liege
     
     private static String sessionId;
     private static String userName;
@@ -109,14 +114,50 @@
             phoneNumber = in.getString(Key.phoneNumber);
             serverId = in.getInt(Key.serverId);
             
-            // Reopens the connection to the saved server; serverIp and port are assigned here and
-            // nowhere else in this class.
+            // Reopens the connection to the saved server; serverIp and port are restored here and
+            // otherwise only reset by clear.
             Conn.connectTo(serverIp, port, null);
             
             inspect();
         }
     }
     
+    /**
+     * Forgets the values chosen for one server and role: manorId, liegeId and baseId go back to
+     * the unset marker and serverId to 0. The account and session values are kept, so the player
+     * stays logged in. Call this before letting the player pick another server or role.
+     */
+    public static void clearRole() {
+        log("-clearRole-");
+        
+        manorId = UNSET;
+        liegeId = UNSET;
+        baseId = UNSET;
+        serverId = 0;
+        
+        inspect();
+    }
+    
+    /**
+     * Forgets everything this class holds, as on logout. Every field goes back to the value it has
+     * when the process starts: the role-level values as in clearRole, AccountId to -1, loginId and
+     * port to 0, and sessionId, userName, serverIp and phoneNumber to null. The connection held by
+     * Conn is left as it is.
+     */
+    public static void clear() {
+        log("-clear-");
+        
+        clearRole();
+        
+        sessionId = null;
+        userName = null;
+        phoneNumber = null;
+        loginId = 0;
+        AccountId = -1;
+        serverIp = null;
+        port = 0;
+    }
+    
     public static int getAccountId() {
         return AccountId;
     }
@@ -143,19 +184,20 @@
 
     /**
      * Throws instead of returning -1, so callers must first call setManorId or restore through
-     * fromBundle.
+     * fromBundle. After clear or clearRole it throws again until a new value is set.
      */
     public static int getManorId() {
-        if (manorId == -1)
+        if (manorId == UNSET)
             throw new RuntimeException("封地ID没有初始化");
         return manorId;
     }
     
     /**
-     * Applies the same -1 check as getManorId, with the same message.
+     * Applies the same -1 check as getManorId, with the same message, and likewise throws again
+     * after clear or clearRole.
      */
     public static int getLiegeId() {
-        if (liegeId == -1) 
+        if (liegeId == UNSET)
             throw new RuntimeException("封地ID没有初始化");
         return liegeId;
     }
